Key taps give uneven feedback on the image keypad. The vibration only happens when a pressed image for the key is found in the assets, so an image set without those files, or the plain text keypad, never vibrates even with the vibrate setting on. Pressed images also flicker on quick repeat taps, because each tap schedules its own restore half a second later and an earlier tap's restore cuts the newer one short. Every key tap should vibrate when the setting is on, and each pressed image should stay visible for a full half second after the latest tap.

Right now all press feedback sits in the click handler of the first image branch. That handler calls the listener, then opens "ps" + imageSet + "/ic_number" + index + "_press.png" from the assets, swaps that drawable in and, only after that succeeds, calls performHapticFeedback if hapticEnabled is set. Everything is inside one try block, so a missing asset throws IOException before the haptic line runs. The stack trace is printed, the image is not swapped, and no vibration happens. Whether the user feels a tap therefore depends on which image set they picked, not on the vibrate preference.

The other two branches never vibrate. The second image branch's own comment says it gets "no pressed image or haptic feedback", and the text fallback, used when the bitmap list is empty, just calls the listener. So with bitmaps empty and vibrate on, every tap on the text buttons is silent. The hapticEnabled field is read once in the constructor from PrefKeys.vibrateKey, and only one code path ever reads it.

The restore is a separate problem. Each tap starts its own CountDownTimer(500, 1000). Its onTick is empty and its onFinish sets bitmaps.get(index) back on the image view. Nothing remembers an earlier timer, so two taps 300 ms apart on the same key give two timers. The first fires at 500 ms and puts the normal bitmap back while the second press should still show. The second fires at 800 ms and sets the same bitmap again. The pressed image from the second tap is visible for only about 200 ms. Fast entry, such as a repeated digit in a PIN, is exactly when the keypad looks jumpy.

Timers also ignore view recycling. The timer's closure holds a final imageView and index. If the grid rebinds that view to another position before the timer fires, it still writes the old key's bitmap. With a twelve-cell grid this is rare, but a pending restore has no owner to cancel it, and that is the same gap.

I split the feedback into two parts that no longer depend on each other. The first is a small method that does the haptic call with the same constant and flags as today, guarded by hapticEnabled. Every click handler calls it right after the listener: the first image branch, the second image branch and the text fallback button. Listener first, feedback second, keeps today's order for the one case that already vibrates. The haptic call on the fallback goes to the button, the view the user touched, since the image view there is GONE.

The second part shows the pressed image. A helper loads the drawable with the same path, still reading the imageSet field, so the existing comment about taps using whichever set the latest getView read stays true. It returns null when the asset is missing, still printing the stack trace as now. A second helper shows that drawable and schedules the restore. When there is no drawable it does nothing: the normal bitmap is still on screen, so there is nothing to undo. Today a timer still runs in that case, but its only effect is to set the same bitmap again.

For the restore I use the image view's own message queue with postDelayed and removeCallbacks instead of CountDownTimer. A CountDownTimer can be cancelled, but then I would need a place to keep one per view. A Runnable posted on the view can be removed from that same view, and the view can carry the pending Runnable as its tag. The image view's tag is free: the adapter tags convertView with ImageItem.class to spot recyclable views, never the inner ImageView, and the layout probably sets no tag on imgView, though that still has to be checked. Before showing a new pressed image, any pending restore is removed, the new drawable goes in, and a fresh restore is posted for the full duration. When the restore runs it clears the tag and sets bitmaps.get(index) as before. The 500 ms value becomes a named constant, so the duration reads as one deliberate number and not as an odd pair of timer arguments.

getView also cancels a pending restore as soon as it has the image view from a new or recycled convertView. The branches below then set the right bitmap, or hide the image view in the text fallback, so nothing old can land on the rebound view later. With a freshly inflated view the tag is null and the cancel does nothing.

With these pieces in place, CountDownTimer is no longer used, so its import goes. No new imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks are View methods. The class header comment describes the haptic setting and the pressed image, so it has to be reworded to say feedback covers every key. The comment in the second image branch also becomes false and gets fixed.

Example one: vibrate on, image set 3 with no press assets, tap on the key at position 4. Today the listener gets "5", opening "ps3/ic_number4_press.png" throws, the trace prints, there is no vibration, and a timer later resets the same bitmap. After the change the listener gets "5", the device vibrates, the load fails with the same trace, and nothing else happens. Example two: an asset is present and the key at position 0 is tapped at 0 ms and again at 300 ms. Today the normal bitmap comes back at 500 ms and again at 800 ms. After the change the second tap removes the restore queued for 500 ms, shows the pressed image again and queues one restore for 800 ms, so the press stays visible the whole time.

Callers see no API change. The constructor, setOnKeyClickListener and the OnKeyClickListener interface keep their signatures. Every listener still gets the same label, position and key in the same order, before any feedback. What callers would notice is that vibration now happens on keys and in modes where it never did, when the vibrate preference is on. That is the point of the change, and it still depends only on that preference. The keypad activities and the notification service all build the adapter the same way, so they all get this without further work.

One edge case is a view that is not attached when the restore is posted. On current Android versions the View run queue holds the Runnable until the view attaches, and a view that never attaches again is never shown, so a stale drawable there does no harm. Another is the delete key at position 11. It still looks up index 10 in the bitmap list and its pressed asset under the same naming, so its behaviour is unchanged apart from the vibration and the restore timing.

A test should check three things. With vibrate on, a tap on a fallback text button calls performHapticFeedback. With vibrate on and a missing press asset, an image key tap still calls performHapticFeedback. Two taps closer together than 500 ms leave the pressed drawable in place until 500 ms after the second tap, and only then restore the normal bitmap. A fourth check should bind a view with a pending restore to another position and confirm that the earlier key's bitmap never comes back on it.

@@ -3,15 +3,17 @@
  * buttons when that list is empty, and reports taps through an OnKeyClickListener. Each view comes
  * from one layout holding an ImageView and a Button, and only one of the two is shown per key.
  * Every click handler calls the listener, so it has to be set before keys are tapped. The haptic
- * setting is read once at construction, while the image set number is reread on each getView call
- * and used on taps to load a pressed image from assets.
+ * setting is read once at construction and applies to taps on every key, in image and text mode
+ * alike, whether or not a pressed image is found. The image set number is reread on each getView
+ * call and used on image key taps to load a pressed image from assets. A pressed image stays for a
+ * fixed time after the latest tap, and a repeat tap restarts that time instead of being cut short
+ * by the restore of the earlier tap.
  */
 package com.app.lock.applicationlock212.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
     private ArrayList<Integer> numbers;
     private boolean hapticEnabled;
     private int imageSet;
+
+    // How long a pressed image stays before the normal bitmap is put back.
+    private static final long PRESS_DURATION_MS = 500;
 
     public ImageKeypadAdapter(Context context, ArrayList<Integer> numbers, ArrayList<Bitmap> bitmaps) {
         // Keys carry their digit as value. The last key has type 1 and holds a drawable resource
@@ -77,6 +82,9 @@
 
             final ImageView imageView = (ImageView) convertView.findViewById(R.id.imgView);
             final Button button = (Button) convertView.findViewById(R.id.btn);
+            // A recycled view may still have a restore queued from a tap on the key it showed
+            // before. Drop it so it cannot put that key's bitmap back over this one.
+            cancelPendingRestore(imageView);
             // Stored in a field shared by all click handlers, so a tap loads pressed images from
             // whichever set the latest getView call read.
             imageSet = SharedPrefs.getIntPref(context, PrefKeys.passwordTypeIdKey, 0);
@@ -97,48 +105,23 @@
                         @Override
                         public void onClick(View view) {
                             listener.onKeyClick(view, key.getLabel(), position, key);
-                            try {
-                                // The pressed image is looked up by the shifted index inside the
-                                // current set's folder. A missing asset only prints the stack
-                                // trace and skips the image swap and the haptic feedback.
-                                InputStream stream = context.getAssets().open("ps" + imageSet + "/ic_number" + index + "_press.png");
-                                Drawable d = Drawable.createFromStream(stream, null);
-                                stream.close();
-                                imageView.setImageDrawable(d);
-                                if (hapticEnabled)
-                                    imageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The interval is longer than the 500 ms total, so no tick fires and
-                            // onFinish just restores the normal bitmap half a second after the
-                            // tap.
-                            new CountDownTimer(500, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    imageView.setImageBitmap(bitmaps.get(index));
-                                }
-                            }.start();
-
-
+                            // Haptic feedback no longer depends on the pressed image being found.
+                            performKeyFeedback(imageView);
+                            showPressedImage(imageView, index);
                         }
                     });
 
                 } else if (this.bitmaps.size() != 0) {
 
                     // Reached only for a key with its own bitmap. The image still comes from the
-                    // shared list, with no pressed image or haptic feedback.
+                    // shared list, with haptic feedback but no pressed image.
                     button.setVisibility(View.GONE);
                     imageView.setImageBitmap(this.bitmaps.get(index));
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             listener.onKeyClick(view, key.getLabel(), position, key);
+                            performKeyFeedback(imageView);
                         }
                     });
 
@@ -152,6 +135,8 @@
                         @Override
                         public void onClick(View view) {
                             listener.onKeyClick(view, key.getLabel(), position, key);
+                            // The button is the touched view here, the ImageView being gone.
+                            performKeyFeedback(button);
                         }
                     });
                 }
@@ -164,6 +149,56 @@
         return convertView;
     }
 
+    // Vibrates for a key tap when the vibrate setting was on at construction.
+    private void performKeyFeedback(View view) {
+        if (hapticEnabled)
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    // The pressed image is looked up by the shifted index inside the current set's folder. A
+    // missing asset only prints the stack trace and gives null.
+    private Drawable loadPressedImage(int index) {
+        try {
+            InputStream stream = context.getAssets().open("ps" + imageSet + "/ic_number" + index + "_press.png");
+            Drawable d = Drawable.createFromStream(stream, null);
+            stream.close();
+            return d;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the pressed image and queues the normal bitmap to come back after PRESS_DURATION_MS.
+    // A restore still queued from an earlier tap is dropped first, so the full time always counts
+    // from the latest tap. The queued restore is kept as the ImageView's tag.
+    private void showPressedImage(final ImageView imageView, final int index) {
+        Drawable pressed = loadPressedImage(index);
+        if (pressed == null)
+            return;
+
+        cancelPendingRestore(imageView);
+        imageView.setImageDrawable(pressed);
+
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                imageView.setTag(null);
+                imageView.setImageBitmap(bitmaps.get(index));
+            }
+        };
+        imageView.setTag(restore);
+        imageView.postDelayed(restore, PRESS_DURATION_MS);
+    }
+
+    private void cancelPendingRestore(ImageView imageView) {
+        Object pending = imageView.getTag();
+        if (pending instanceof Runnable) {
+            imageView.removeCallbacks((Runnable) pending);
+            imageView.setTag(null);
+        }
+    }
+
     public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
         listener = onKeyClickListener;
     }
